The info panel says how far the next level is only as a whole percentage, so a pet just short of levelling up can read 0%. Show the amount of XP still missing beside the percentage, so players know what is left. The maximum-level message stays unchanged.

The next-level label is built from getMaxXp and xp: the missing share of the level, multiplied by 100 and cast to int. That number is all the player gets. It counts down, which the text doesn't say, and the cast drops the fraction. With a maximum of 200 and xp at 50 the label ends in 75%, which could be read as 75% done. With xp at 199 the share is 0.5, so it ends in 0% although the level has not been reached.

I want the missing amount in parentheses after the percentage. The same two inputs then end in 75% (150 XP) and 0% (1 XP). I considered an earned-over-required pair, but 75% next to 50/200 would look contradictory because the percentage measures what is missing. Rounding the percentage differently would only hide the 0% case and would change a figure players already see. The missing amount agrees with the percentage and keeps the label short. XP goes in as a literal, since it is a common game abbreviation; a translated unit would need a new string resource.

The text now has two forms and an extra value, so I move it out of the constructor call into a small private static method that returns early at the maximum level. That case keeps its message, without percentage or amount. It also no longer asks for getMaxXp there, which is probably a plain getter. The percentage formula stays in float, so a zero maximum still does not throw. I cast xp to int before subtracting: for whole numbers this changes nothing, and if xp can hold fractions the missing amount rounds up instead of reaching zero early.

A test should pin the two examples above and the maximum-level message. The label gets a little wider, and the growth percentage probably sits on the same row, so long translations and large XP values still have to be checked on a narrow screen. The constructor's signature stays as it is, and NameListener, which only takes an InfoView, is unaffected.

@@ -50,15 +50,8 @@
 			220 * scale);
 
 		// Set the "Next Level" label.
-		int xpRequired = screen.getMaxXp();
-		// The share of the level's XP still missing, truncated. A maxXp of 200 with xp 50 gives
-		// 150/200*100 = 75. Float division means a zero maxXp does not throw.
-		int levelProgress = (int) (((float)(xpRequired - screen.xp) / (float)xpRequired) * 100);
 		nextLevelText = new TextLabel(
-			level == PetState.MaxLevel.get() ? 
-				App.getLocalizedString(me.pou.app2.R.string.max_level_reached) : 
-				App.getLocalizedString(me.pou.app2.R.string.next_level) + ": " +
-				levelProgress + "%", 
+			getNextLevelLabel(screen, level),
 			24, 
 			Color.BLACK, 
 			0, 
@@ -103,6 +96,20 @@
 			0,
 			app.font);
 		adultPercentText.setAlign(Paint.Align.RIGHT);
+	}
+
+
+	private static String getNextLevelLabel(PetState screen, int level) {
+		if (level == PetState.MaxLevel.get())
+			return App.getLocalizedString(me.pou.app2.R.string.max_level_reached);
+		int xpRequired = screen.getMaxXp();
+		// The share of the level's XP still missing, truncated. A maxXp of 200 with xp 50 gives
+		// 150/200*100 = 75. Float division means a zero maxXp does not throw.
+		int levelProgress = (int) (((float)(xpRequired - screen.xp) / (float)xpRequired) * 100);
+		// The same gap in points, so that the last stretch does not just read 0%.
+		int xpMissing = xpRequired - (int) screen.xp;
+		return App.getLocalizedString(me.pou.app2.R.string.next_level) + ": " +
+			levelProgress + "% (" + xpMissing + " XP)";
 	}
 
 
